Moving around a zoomed page on the coloring canvas is awkward. A pinch always zooms about the page centre, so the part between the fingers slides away and has to be dragged back. A drag can push the page entirely off screen, since the pan has no limit, and it stops dead the moment the finger lifts. Zooming should keep the spot under the fingers in place. The page should never be dragged beyond its own edges, including after the view changes size. A quick swipe should let it glide to a stop, and touching the page should halt that glide.

Today the view keeps three numbers for navigation: zoom, clamped to the range 1 to 8 in onScale, and panX and panY, changed only in onScroll. updateMatrix builds the drawing matrix from them. It takes the fit scale, the smaller of view width over page width and view height over page height, multiplies it by zoom, centres the scaled page, and adds the pan. onTap rebuilds the same matrix and inverts it, so whatever I do to zoom and pan, taps stay consistent as long as every path goes through updateMatrix.

Three weaknesses follow from this. First, onScale only multiplies zoom by the scale factor and never reads the gesture's focus point. Since pan is added after centring, changing zoom with the pan held fixed scales the page about its own centre. If I pinch at the top-left corner of the page, that corner runs off toward the edge of the screen while I pinch. On a coloring page, where the point of zooming is to reach a small region, that is the case that matters most.

Second, the onScroll comment says it plainly: pan has no limit at the page edges. A few drags at zoom 8 can move the page completely out of the view, leaving a blank screen and no hint of where the page went. Pinching back to zoom 1 does not help either, because onScale leaves panX and panY alone. At zoom 1 the page then sits off-centre, and onScroll refuses to move it because it only acts when zoom is above 1. Only loading a new page brings it back, since setPage resets pan.

Third, the pan stops the instant the finger lifts. On a large zoomed page that means many short drags to cross it.

For the focus, it helps to read the matrix differently. The page centre lands at the view centre plus the pan, because the translation is (viewSize − pageSize·scale)/2 + pan. So a page point at distance d from the page centre, in page pixels, appears at viewCentre + pan + d·fit·zoom. If the focus is f pixels from the view centre and must keep showing the same page point while zoom goes from z0 to z1, then f − pan1 = (f − pan0)·z1/z0. That gives pan1 = f − (f − pan0)·ratio. The rule needs no page size and no fit scale, only the focus relative to the view centre and the ratio of the clamped new zoom to the old one. For example, with pan 0, a focus 100 px right of centre and zoom going from 2 to 3, the ratio is 1.5 and the pan becomes 100 − 150 = −50. Before, the page point under the finger was 50 fit-pixels from the page centre, at offset 100. After, it sits at −50 + 50·3 = 100, still under the finger. Under the present lines the pan would stay 0 and that point would move to offset 150. Using the clamped zoom for the ratio matters. At the 8 or 1 limits the ratio becomes 1 and the pan does not drift while the fingers keep spreading.

For the edges, the scaled page is pageSize·fit·zoom wide. If that is no wider than the view, the only sensible pan along that axis is 0, which keeps the page centred as it is today at zoom 1. If it is wider, the left edge may not come past the view's left edge and the right edge may not come past the right. With the translation above, that bounds the pan to ±(pageSize·scale − viewSize)/2. In the 1080x1920 view with a 600x800 page at zoom 2, the scale is 3.6 and the page is 2160x2880, so panX stays within ±540 and panY within ±480. A drag that would put panX at 700 now stops at 540; today it would sit at 700 with a 160 px gap at the left. At zoom 1 the page is 1080x1440, both limits come out as 0 or below and are floored to 0, and the pan snaps back to centre. That fixes the stuck off-centre page after pinching out, without special code for zoom 1.

I want one clamping routine that every change of pan passes through: the drag, the pinch, each fling frame and a change of view size. I considered clamping inside updateMatrix instead, since it already runs before every draw and every tap. But that would make updateMatrix quietly change state, and onScroll would go on piling up pan beyond the edge that the next drag would have to undo first. Clamping where the pan is written keeps panX and panY always meaning what is on screen. So I split the fit-scale calculation out of updateMatrix, because the edge limit needs it too. Next to it go a small helper for the pan limit along one axis and a clampPan that applies both axes. clampPan sets the pan to 0 when there is no page yet, because onScale can run before any page is set and the fit scale needs page dimensions.

For the glide I use OverScroller from android.widget, where the file already takes Toast from, so nothing new enters the build. The pattern the framework expects is to start a fling from onFling and advance it in computeScroll, which the view calls while drawing. The fling runs in pan coordinates, not scroll offsets. It starts at the rounded current pan with the detector's velocity and is bounded by the same ± limits rounded down to whole pixels. A positive velocityX means the finger moved right, and a larger panX moves the page right, so the signs already agree without flipping. I clamp the rounded start into the integer bounds too. Otherwise a pan resting exactly on a fractional limit could start one pixel outside it, and the scroller would treat that as an overshoot and spring back. Each computeScroll step copies the current position into panX and panY, passes it through clampPan and invalidates, which keeps frames coming until the scroller reports it is done. Fling obeys the same condition as drag, zoom enabled and zoom above 1.

A running fling must not fight other input. onDown, which today just returns true, now stops the scroller first, so a finger landing on a gliding page catches it. That also makes a tap during a glide fill where the page actually stopped, because onTap builds its matrix from the stopped pan. A pinch stops it in onScaleBegin. setPage stops it as well, since loading, importing or rotating a page resets zoom and pan, and a leftover glide would drag the new page around.

The view size can change while zoomed, for example on a rotation of the device or a layout change. The edge limits then change too, so onSizeChanged stops any glide and calls clampPan. Without that, a pan that was legal for a wide view could leave a gap in a narrow one until the next drag.

Several comments become false and need mending. The onScroll comment about having no edge limit goes. The note at the head of the file and the class javadoc now describe zoom about the fingers and drag or fling pan that stops at the edges. The worked example of the fit scale moves with the fit-scale code. The example in onTap, a tap at (540, 960) giving page pixel (300, 400), still holds because zoom 1 and pan 0 give the same matrix as before. I also document what panX and panY mean: the offset of the page centre from the view centre, which the clamp and the focus rule both rely on.

Some behaviour must not move. Taps still fill or pick only in single-tap mode, through onSingleTapUp, so fills get no delay. I deliberately do not add double-tap zoom here, because it would require waiting for tap confirmation before every fill. Zoom limits stay 1 and 8, setPage still resets zoom and pan, and none of the public methods the activity calls change signature.

A test should pin the invariants rather than the pixels. After a pinch with the focus at a chosen view point, mapping that point through the inverse matrix should give the same page pixel before and after. Dragging far past the edge at zoom 2 in the 1080x1920 view with a 600x800 page should leave panX at 540. Pinching back to zoom 1 after a pan should return the pan to 0, so a tap at the view centre again reaches page pixel (300, 400).

@@ -1,6 +1,7 @@
 /*
  * Holds the page as a DrawableBitmapContainer and draws it through a matrix that fits it to the
- * view and applies pinch zoom and drag pan. A single tap is mapped back through that matrix to a
+ * view and applies pinch zoom around the fingers and drag or fling pan that stops at the page
+ * edges. A single tap is mapped back through that matrix to a
  * page pixel. That pixel is either flood-filled with FillAlgorithm after an undo entry is
  * recorded, or handed to the parent ColoringBook as a picked colour. Every new page, whether
  * loaded, imported or rotated, clears undo and resets zoom and pan. A page must be set before
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import java.io.File;
@@ -38,8 +40,9 @@
 import pl.velrevia.library.UndoBlock;
 
 /**
- * The coloring canvas: shows the page fitted into the view, zoomed and moved by pinch and drag,
- * and fills the tapped region with the current colour.
+ * The coloring canvas: shows the page fitted into the view, zoomed by pinch around the fingers and
+ * moved by drag and fling without its edges entering the view, and fills the tapped region with
+ * the current colour.
  */
 public class ColoringBookView extends View {
 
@@ -62,17 +65,30 @@
 	 * Kept between 1 and 8 by onScale; 1 means the page exactly fits the view.
 	 */
 	private float zoom = 1f;
+	/**
+	 * Offset of the page centre from the view centre, in view pixels. clampPan keeps it within
+	 * the range where the scaled page still covers the view, and at 0 along an axis where the
+	 * page is no larger than the view.
+	 */
 	private float panX = 0f;
 	private float panY = 0f;
 
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Carries the pan on after a fling; its positions are pan values, not view scroll offsets.
+	 */
+	private final OverScroller scroller;
 
 	public ColoringBookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a page that is still gliding after a fling, so the finger
+				// takes over where it stopped and a tap fills what is shown.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -89,10 +105,30 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx and dy are the old position minus the new one, so subtracting them moves the
-				// page with the finger; pan has no limit at the page edges.
+				// page with the finger; clampPan then keeps the page edges from entering the view.
 				if (zoomEnabled && zoom > 1f) {
 					panX -= dx;
 					panY -= dy;
+					clampPan();
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Keeps the page moving after the finger lifts, slowing down and stopping at the
+				// same edges as a drag; computeScroll advances it frame by frame. A positive
+				// velocity moves the finger right or down, which is also a growing pan.
+				if (zoomEnabled && zoom > 1f && container != null) {
+					int maxX = (int) maxPan(getWidth(), container.getWidth());
+					int maxY = (int) maxPan(getHeight(), container.getHeight());
+					// The start is kept inside the whole-pixel bounds so the scroller does not
+					// treat a pan resting on the edge as an overshoot.
+					int startX = Math.max(-maxX, Math.min(maxX, Math.round(panX)));
+					int startY = Math.max(-maxY, Math.min(maxY, Math.round(panY)));
+					scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+							-maxX, maxX, -maxY, maxY);
 					invalidate();
 				}
 				return true;
@@ -104,9 +140,29 @@
 				if (zoomEnabled) {
 					// Multiplies, then clamps: at zoom 6 a scale factor of 1.5 would give 9, which
 					// becomes 8, and pinching in below 1 stops at 1.
-					zoom = Math.max(1f, Math.min(8f, zoom * detector.getScaleFactor()));
+					float newZoom = Math.max(1f, Math.min(8f, zoom * detector.getScaleFactor()));
+					// Scales the pan by the same ratio around the fingers' focus, so the part of
+					// the page between the fingers stays under them. Measured from the view
+					// centre: with pan 0, a focus 100 px right of centre and zoom going from 2 to
+					// 3, pan becomes 100 - 100 * 1.5 = -50. At a limit the ratio is 1 and the pan
+					// stays.
+					float ratio = newZoom / zoom;
+					float focusX = detector.getFocusX() - getWidth() / 2f;
+					float focusY = detector.getFocusY() - getHeight() / 2f;
+					panX = focusX - (focusX - panX) * ratio;
+					panY = focusY - (focusY - panY) * ratio;
+					zoom = newZoom;
+					// Pinching back out also pulls the page back, down to centred at zoom 1.
+					clampPan();
 					invalidate();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch halts a running fling, so the two do not fight over the pan.
+				scroller.forceFinished(true);
 				return true;
 			}
 		});
@@ -171,17 +227,48 @@
 		}
 		container = page;
 		undoList.clear();
+		// A glide left over from the previous page would otherwise move the new one.
+		scroller.forceFinished(true);
 		zoom = 1f;
 		panX = 0f;
 		panY = 0f;
 		invalidate();
 	}
 
+	/**
+	 * Scale at which the whole page fits the view; a page must be set.
+	 */
+	private float fitScale() {
+		// For a 1080x1920 view and a 600x800 page the scale is min(1.8, 2.4) = 1.8.
+		return Math.min(getWidth() / (float) container.getWidth(),
+				getHeight() / (float) container.getHeight());
+	}
+
+	/**
+	 * Largest pan along one axis that keeps the scaled page covering the view, or 0 when the
+	 * page is no larger than the view on that axis; a page must be set.
+	 */
+	private float maxPan(int viewSize, int pageSize) {
+		// In the example above at zoom 2 the page is 2160x2880, so the limits are
+		// (2160 - 1080) / 2 = 540 and (2880 - 1920) / 2 = 480; at zoom 1 both are 0.
+		return Math.max(0f, (pageSize * fitScale() * zoom - viewSize) / 2);
+	}
+
+	private void clampPan() {
+		if (container == null) {
+			panX = 0f;
+			panY = 0f;
+			return;
+		}
+		float maxX = maxPan(getWidth(), container.getWidth());
+		float maxY = maxPan(getHeight(), container.getHeight());
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+	}
+
 	private void updateMatrix() {
-		// Fits the whole page: for a 1080x1920 view and a 600x800 page the scale is min(1.8, 2.4)
-		// = 1.8, then multiplied by zoom.
-		float scale = Math.min(getWidth() / (float) container.getWidth(),
-				getHeight() / (float) container.getHeight()) * zoom;
+		// The fitting scale multiplied by zoom.
+		float scale = fitScale() * zoom;
 		drawMatrix.setScale(scale, scale);
 		// Centres the scaled page, then adds pan; in that example the page is 1080x1440 and moves
 		// down by (1920 - 1440) / 2 = 240.
@@ -197,6 +284,27 @@
 		}
 		updateMatrix();
 		canvas.drawBitmap(container.getBimap(), drawMatrix, paint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resized or turned view has new edge limits; a pan that was valid before is pulled
+		// back inside them.
+		scroller.forceFinished(true);
+		clampPan();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Advances a running fling by one frame and asks for the next one until it stops.
+		if (scroller.computeScrollOffset()) {
+			panX = scroller.getCurrX();
+			panY = scroller.getCurrY();
+			clampPan();
+			invalidate();
+		}
 	}
 
 	@Override
